The armadyl armor set is built and wired up by hand four times over, and the copies have drifted. The boots are created and get an inventory model on the client, but they are never registered with Forge and never put in the god-item tab. The helmet, body and legs are. On the client, initialization also walks the whole Minecraft-to-mesher accessor chain once per piece. I want all four pieces to go through the same creation, registration, model binding and tab steps, so the boots behave like the rest of the set. I also want client initialization to stop repeating that lookup.

Today the static block creates the material and then four `ItemArmor` instances, one statement pair per piece. Each pair differs only in the equipment slot and the name string. After that it sets registry names and registers, but only for `helmet`, `body` and `legs`, and there are no such lines for `boots`. In `load`, the client branch binds all four pieces to models, each time starting again from `Minecraft.func_71410_x().func_175599_af().func_175037_a()`. The tab assignment after it again names only `helmet`, `body` and `legs`.

The cause is plain copy-and-paste drift. Because each piece is spelled out separately, it is easy to leave one out of a step, and the boots were left out of two. They end up half-wired. There is an inventory model bound for an item that Forge never learns about, and the creative tab does not list it. Every other piece has a registry entry and a tab.

I want one ordered table to drive every step, so a piece cannot miss one. I'll add a private `names` array holding the four registry and model names in head, chest, legs, feet order, and a `pieces` array of the same length. Both are declared with the other static fields, ahead of the static block, so they are initialized before it runs. In the static block, a local array of `EntityEquipmentSlot` values in the same order feeds a single loop. The loop creates each piece with render index 0, sets the stack size to 1, sets its registry name and registers it. Afterwards the public `helmet`, `body`, `legs` and `boots` fields are filled from `pieces[0]` to `pieces[3]`. They keep their names and types, since other code may read them. The existing comment about setting the registry name just before `register` stays true inside the loop, so I keep it there.

In `load` I'll fetch the mesher once into a local `ItemModelMesher` and loop over `pieces`, building each location as `"modname:" + names[i]` with the "inventory" variant. That needs an import of `net.minecraft.client.renderer.ItemModelMesher`. The tab assignment becomes a loop over all four pieces. This is a one-time initialization path, so the saving from one mesher lookup instead of four is small. The main value is that the client branch and the tab step can no longer diverge from the table.

I also considered simply adding the missing boots lines in each spot and only hoisting the mesher. That fixes today's gap but keeps four parallel lists that can drift again. The code already shows the pieces differ only in slot and name, which is why a table fits.

Walking through two examples: the helmet is today created with slot HEAD and name "armadylarmorhelmet", registered as "armadylarmorhelmet", and bound to "modname:armadylarmorhelmet"/"inventory" with the god-item tab. With the table, index 0 gives exactly the same slot, name, registration, model location and tab. The boots today get slot FEET, unlocalized name "armadylarmorboots" and a model binding to "modname:armadylarmorboots", but no registry entry and no tab. With the table, index 3 gives the same slot, name and model. It is also registered as "armadylarmorboots" and receives `mcreator_goditemTAB.tab`. Both are visible differences to players and callers, and both are what the task asks for.

Registration still happens in the static block, so the fields still exist before `load` reads them. The order stays helmet, body, legs, and the boots now come fourth. Because the boots were never registered, saved worlds most likely hold no entry for them, so the new entry should not disturb the existing three. Creation and registration are now interleaved per piece rather than all creation first. Nothing reads the pieces between those steps, so that does not matter.

The file's header comment says only the helmet, body and legs are registered and tabbed, so I'll correct it to say all four and mention the single mesher lookup. A test should check that all four names resolve in `ForgeRegistries.ITEMS`. It should also check that the slots come out as HEAD, CHEST, LEGS, FEET for `helmet`, `body`, `legs`, `boots`, that each has max stack size 1, and that all four carry the god-item tab after `load`.

@@ -1,13 +1,14 @@
 /*
  * Defines an armor set of helmet, body, legs and boots sharing one material. The static block runs
- * on first class initialization: it creates the material and the four items and registers the
- * helmet, body and legs with Forge, so the fields exist before load reads them. During
- * initialization, load binds all four pieces to inventory models on the client, then gives the
- * helmet, body and legs the god-item tab.
+ * on first class initialization: it creates the material and the four items and registers all
+ * four with Forge, so the fields exist before load reads them. During initialization, load
+ * binds all four pieces to inventory models on the client through one mesher lookup, then gives
+ * all four the god-item tab.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -24,6 +25,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry and model names in head, chest, legs, feet order; pieces holds the items in the
+	// same order.
+	private static final String[] names = new String[]{"armadylarmorhelmet", "armadylarmorbody", "armadylarmorlegs", "armadylarmorboots"};
+	private static final Item[] pieces = new Item[names.length];
+
 	static {
 		// Reduction values go feet, legs, chest, head: boots 2, legs 12, body 14, helmet 8. The
 		// factor 50 scales per-slot base durability, so legs get 15 × 50 = 750 and boots 13 × 50 =
@@ -31,25 +37,21 @@
 		// with "rune_armadyl" naming the worn texture.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADYLARMOR", "rune_armadyl", 50, new int[]{2, 12, 14, 8}, 20, null, 2F);
 
-		// Render index 0 is passed for every piece, and only the equipment slot differs between
-		// the four.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadylarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadylarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armadylarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armadylarmorboots");
-		boots.func_77625_d(1);
-
-		// register keys the entry by its registry name, so the name is set on each piece just
-		// before its call.
-		helmet.setRegistryName("armadylarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("armadylarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("armadylarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Render index 0 is passed for every piece, and only the equipment slot and name differ
+		// between the four, so all pieces are built and registered from one table in slot order.
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = new ItemArmor(armorMaterial, 0, slots[i]).func_77655_b(names[i]);
+			pieces[i].func_77625_d(1);
+			// register keys the entry by its registry name, so the name is set on each piece just
+			// before its call.
+			pieces[i].setRegistryName(names[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 	}
 
 	@Override
@@ -57,16 +59,16 @@
 		// Only the client has the Minecraft instance this chain starts from, so dedicated servers
 		// skip the block.
 		if (event.getSide() == Side.CLIENT) {
-			// Each call ties metadata 0 of one piece to the "inventory" variant of its modname
-			// model name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:armadylarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:armadylarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:armadylarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:armadylarmorboots", "inventory"));
+			// The mesher is looked up once; each call ties metadata 0 of one piece to the
+			// "inventory" variant of its modname model name.
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			for (int i = 0; i < pieces.length; i++) {
+				mesher.func_178086_a(pieces[i], 0, new ModelResourceLocation("modname:" + names[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(mcreator_goditemTAB.tab);
-		body.func_77637_a(mcreator_goditemTAB.tab);
-		legs.func_77637_a(mcreator_goditemTAB.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_goditemTAB.tab);
+		}
 	}
 
 }
